WorkItem exposes getTagIds and getCompleted, and isActive reads completed too, but neither field has a public setter. The only way to write them is the raw F3 or B2 accessor. That works on an unsaved object but skips the transaction a managed object needs. As a result, a new item reports null tags and null completion until someone reaches for those accessors. Callers should be able to set both values through the model itself, with the same behaviour as the other setters: written directly before the item is saved, and inside a write transaction on its Realm afterwards.

Every other value the class hands out through a public getter, except entries, has a public setter beside it. Each setter follows one pattern: if isManaged() it opens getRealm().executeTransaction and calls a static setter of the same name, otherwise it calls the field accessor directly. The tagIds and completed fields break that pattern. getTagIds returns q2() and getCompleted returns f5(), and isActive forwards to getCompleted. Nothing public writes either field. The doc on the tagIds field even points readers at F3 as the way to assign a list, and the doc on getCompleted says nothing here initialises completed. So code that builds or updates a history item through this class has no supported way to set its tags or completion state.

Calling F3 or B2 directly is the awkward workaround the code currently invites. On an unsaved object it works because the accessors just assign the field. On a managed object the write would happen outside any transaction, which Realm probably rejects. That is exactly the situation the existing setters guard against. The missing piece is the same two-level shape: a public method that checks isManaged, and a static form that the transaction body calls so the write lands in the transaction already open.

I could instead initialise tagIds in the constructor with an empty RealmList, the way entries is set through R4. That would change what getTagIds returns for every new object, from null to an empty list, and callers may rely on the null. It also still leaves no way to set the list on a saved item. Likewise I could give completed a default, but isActive documents that it returns null when completed was never set, and that is a visible result I should keep. Adding setters changes nothing for code that never calls them.

setTagIds takes a RealmList<Integer>, matching both what getTagIds returns and what F3 accepts, so no conversion is needed. On an unsaved object the list passed in is stored by reference. Later changes the caller makes to that list show through getTagIds, the same way R4 keeps the entries list the constructor creates. I say so in the method's doc. Passing null stores null, so getTagIds returns null again, which is the same state as a fresh object. On a managed object, Realm probably copies the elements into its own list during the transaction, so the reference is not shared there. setCompleted takes a Boolean and stores null as is, so isActive keeps reporting null when a caller clears it.

For example, take a new WorkItem and call setCompleted(Boolean.TRUE). Today there is no such method, and getCompleted and isActive both return null. With the new method both return TRUE, and setCompleted(null) brings them back to null. Similarly, for an unsaved item with a RealmList holding 3 and 5, setTagIds stores that list, and getTagIds returns the same instance rather than null.

Two comments become stale. The tagIds field doc says getTagIds stays null until F3 assigns a list, so it should name setTagIds as the normal way. The getCompleted doc says nothing here initialises completed. It is still true that the constructor leaves it alone, but the doc should say it returns null until setCompleted runs. The long comment in y6 listing accessor pairs already includes B2/f5 and F3/q2, so it stays accurate.

The names need care. The public setters are instance methods, and the static forms take a WorkItem first, so the overloads do not clash. I place the public methods after setReviewer and the static ones after the static setReviewer, following the existing order. The proxy class overrides the accessors, not these setters, so it is unaffected. I mark setTagIds final like the user setters, and leave setCompleted non-final like most of the plain value setters.

A test should build an unsaved WorkItem and check that setTagIds makes getTagIds return the given list and that null resets it. It should also check that setCompleted is reflected by both getCompleted and isActive, including null. A second test against an in-memory Realm should check that both setters work on a managed copy without the caller opening a transaction.

@@ -56,7 +56,7 @@
     private CacheTagRecord metadata;
     /**
      * The constructor does not set tagIds, so getTagIds returns null on a new unsaved object until
-     * F3 assigns a list.
+     * setTagIds (or F3) assigns a list.
      */
     private RealmList<Integer> tagIds;
 
@@ -141,7 +141,8 @@
     }
 
     /**
-     * completed is a Boolean that nothing here initialises, so this can return null.
+     * completed is a Boolean that the constructor does not initialise, so this returns null until
+     * setCompleted assigns a value.
      */
     public Boolean getCompleted() {
         return f5();
@@ -345,6 +346,39 @@
             });
         } else {
             Z(cachedUser);
+        }
+    }
+
+    /**
+     * Replaces the stored tag ids. On an unsaved object the given list itself is kept, so later
+     * changes to it show through getTagIds; null leaves getTagIds returning null.
+     */
+    public final void setTagIds(final RealmList<Integer> ids) {
+        if (isManaged()) {
+            getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public final void execute(Realm realm) {
+                    setTagIds(WorkItem.this, ids);
+                }
+            });
+        } else {
+            F3(ids);
+        }
+    }
+
+    /**
+     * Writing completed also changes isActive, which returns this value. null is stored as is.
+     */
+    public void setCompleted(final Boolean value) {
+        if (isManaged()) {
+            getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public final void execute(Realm realm) {
+                    setCompleted(WorkItem.this, value);
+                }
+            });
+        } else {
+            B2(value);
         }
     }
 
@@ -459,6 +493,14 @@
         item.Z(value);
     }
 
+    public static final void setTagIds(WorkItem item, RealmList<Integer> value) {
+        item.F3(value);
+    }
+
+    public static final void setCompleted(WorkItem item, Boolean value) {
+        item.B2(value);
+    }
+
     // region: Realm proxy accessors
 
     @Override
